The scanning indicator always draws at fixed sizes: an outer disc of 70 dp radius, so it needs about 140 dp of width and height. Placed in a smaller view, such as a compact card or a narrow layout, the faint disc, the ring and the spinning arc run past the view's edges and get clipped. I want an opt-in option that shrinks the whole indicator to fit the shorter side of the view, keeping its proportions. It should never grow beyond today's sizes. With the option left off, the indicator must look exactly as it does now.

Right now every drawing step takes its size straight from a dp literal converted with DrawUtils.dip2px. drawCircle1 uses 70 dp for the faint outer disc. drawCircle2 uses 60 dp for the green disc and 61 dp for the thin light ring. drawArc uses a 65 dp radius and a 5 dp stroke for the white gradient arc. Everything is centred on getWidth() / 2f and getHeight() / 2f, but nothing ever compares these radii with the view's actual size. So the class header's remark is accurate: the outer disc needs about 140 dp in both directions to show whole. Anything smaller clips the disc at the view's edges, and the arc too once the view drops below roughly 135 dp, and the ring below roughly 122 dp.

The cause is simply that the geometry has a single fixed scale. The fix is to multiply every dp-derived length by one factor. That factor is 1 when there is room or when the option is off. When the option is on and the view is too small, it is the ratio of the shorter side to the outer disc's diameter. A single shared factor keeps the picture's proportions. The 60 dp disc, the 61 dp ring, the 65 dp arc and the 70 dp outer disc all keep the same relative spacing, so the design still reads the same, only smaller.

I size against the outer disc because it is the largest shape. The arc sits at 65 dp with a 5 dp stroke, so its outer edge is at 67.5 dp, still inside 70 dp. If the 70 dp disc fits, the arc fits too. Dividing the shorter side by twice dip2px(70) gives the factor, and I cap it at 1 so a large view never blows the indicator up. The task asks only for shrinking, and growth would change how existing large views look.

I make this opt-in, with a boolean that defaults to false. No usages of the view turn up elsewhere in the program, but some layout or screen probably still depends on the current look, and the task wants the default look unchanged. When the flag is off, the scale helper returns exactly 1f. Multiplying by 1f leaves each radius and the stroke width identical to today's dip2px value, so an instance that never touches the option draws pixel for pixel the same.

One alternative would be to override onMeasure so that wrap_content asks for 140 dp. That solves a different problem. It makes the view request enough room, but it does nothing when a parent or fixed layout size gives it less, which is exactly the clipping case. Another alternative is a custom XML attribute. That would need a styleable resource outside this class, so a plain setter and getter keep the change within this file. A caller turns the behaviour on with setFitToBounds(true) and can read it back with isFitToBounds().

To keep the sizes in one place, I pull the five dp literals into named constants: OUTER_RADIUS_DP, INNER_RADIUS_DP, RING_RADIUS_DP, ARC_RADIUS_DP and ARC_STROKE_DP. The scale helper needs the outer radius too, and having the same number both in drawCircle1 and in the scale calculation would invite the two drifting apart. The values stay 70, 60, 61, 65 and 5, so with the option off the output does not change.

The scale is computed inside each drawing method rather than once per frame in onDraw. drawCircle2 and drawArc already compute their own width, height and radius locally. Passing a parameter down would change three signatures for little gain, and the calculation is a multiplication and a division. drawCircle2 and drawArc each take the scale into a local, because they use it twice: drawCircle2 for the disc and the ring, drawArc for the stroke width and the radius.

The thin light ring's stroke is 1f in raw pixels, not dp, and I leave it at 1 px. Scaling a hairline down would make it fainter or vanish, and it is meant as a fine outline at any size. I update the comment next to it so it says the 61 dp radius scales with the rest while the stroke stays at 1 px. I also rewrite the last sentence of the class header, which otherwise tells readers the sizes are simply fixed.

The rotation logic needs nothing new. canvas.rotate still pivots on the view's centre, and the SweepGradient is still centred there, so the shrunken arc spins about the same point with its fade moving along. The animator, start and stop are untouched.

Take an example with the option on. Suppose dip2px(70f) gives 210 px, as it probably does on a screen with density 3, and the view is 300 by 300 px. The outer diameter is 420 px, so the scale is 300 / 420, about 0.714. The outer disc's radius becomes 150 px and touches the edges exactly, instead of 210 px overflowing by 60 px on each side. The green disc goes from 180 px to about 128.6 px. The arc's radius drops from 195 px to about 139.3 px, and its stroke from 15 px to about 10.7 px. Under the present lines the same view would clip the outer disc and push the arc, which reaches 202.5 px from the centre, past the 150 px half-width.

Now take a 600 by 450 px view on the same screen. The shorter side, 450 px, exceeds 420, so the raw ratio is about 1.07, and the cap brings it back to 1. The drawing is exactly what it is today, on or off. A non-square view always uses the shorter side, because the circle must fit both directions.

For edge cases, a view with zero width or height before layout gives a scale of 0. That draws zero-radius shapes and a zero-width stroke, which paints nothing useful, but that is no worse than drawing into a zero-size view now. Paint treats a stroke width of 0 as a hairline, but the arc then sits at radius 0, so nothing spreads. I still guard against a non-positive outer diameter, in case dip2px ever returns 0, so there is no division that yields infinity or NaN. In that case the helper falls back to 1f, today's behaviour. The setter returns early when the value does not change and otherwise calls invalidate(), so toggling the option redraws right away even when the animator is stopped.

A test should pin down three things. With the option off, the radii and stroke width come out the same as dip2px of 70, 60, 61, 65 and 5. With it on in a view smaller than 140 dp, the outer radius equals half the shorter side and the other lengths keep their ratio to it. With it on in a larger view, nothing changes. Checking the scale helper's value for a few widths and heights covers most of this without rendering.

Callers that construct the view and call start() and stop() see no difference. The new public pair is the only change to the surface, and it is purely additive. Existing names stay as they are, the unused mState field stays where it is, and none of the animator code is touched.

@@ -3,8 +3,10 @@
  * gradient arc that spins around the centre. start builds, on its first call, a looping 0 to 360
  * ValueAnimator that completes one turn per second. Each update stores the angle and requests a
  * redraw, and onDraw rotates the canvas by that angle before drawing the arc. stop cancels the
- * animator and redraws, so the arc stays at its last angle. Sizes are fixed in dp and centred, so
- * the outer disc needs about 140 dp in both width and height to show whole.
+ * animator and redraws, so the arc stays at its last angle. Sizes are given in dp and centred, so
+ * by default the outer disc needs about 140 dp in both width and height to show whole. With
+ * setFitToBounds(true) every size shrinks by one factor so the outer disc fits the shorter side of
+ * the view; the indicator never grows beyond its dp sizes.
  */
 package com.lorvaria.wifi.wechat.view;
 
@@ -38,6 +40,20 @@
     private ValueAnimator mValueAnimator;
     private static final String TAG = "WechatCleaningView";
     private int mState;
+    /**
+     * Base sizes in dp. They are drawn as they stand unless fitting to bounds is on and the view is
+     * too small for the outer disc.
+     */
+    private static final float OUTER_RADIUS_DP = 70f;
+    private static final float INNER_RADIUS_DP = 60f;
+    private static final float RING_RADIUS_DP = 61f;
+    private static final float ARC_RADIUS_DP = 65f;
+    private static final float ARC_STROKE_DP = 5f;
+    /**
+     * When true, all dp sizes shrink by the same factor so the outer disc fits the shorter side of
+     * the view. Off by default, which keeps the fixed dp sizes.
+     */
+    private boolean mFitToBounds = false;
 
     public WechatCleaningView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,7 +90,8 @@
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#1affffff"));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, DrawUtils.dip2px(70f), mPaint);
+        float radius = DrawUtils.dip2px(OUTER_RADIUS_DP) * getScale();
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
     }
 
 
@@ -86,14 +103,16 @@
         mPaint.setColor(Color.parseColor("#2cc766"));
         float width = getWidth();
         float height = getHeight();
-        float radius = DrawUtils.dip2px(60f);
+        float scale = getScale();
+        float radius = DrawUtils.dip2px(INNER_RADIUS_DP) * scale;
         canvas.drawCircle(width / 2f, height / 2f, radius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1f);
         mPaint.setColor(Color.parseColor("#d1fbe1"));
         // A ring of radius 61 dp, drawn with a 1 px stroke, sits just outside the 60 dp green
-        // disc.
-        canvas.drawCircle(width / 2f, height / 2f, DrawUtils.dip2px(61f), mPaint);
+        // disc. The radius scales with the rest when fitting to bounds; the stroke stays 1 px so
+        // the outline stays visible at any size.
+        canvas.drawCircle(width / 2f, height / 2f, DrawUtils.dip2px(RING_RADIUS_DP) * scale, mPaint);
     }
 
     private void drawArc(Canvas canvas) {
@@ -101,10 +120,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(DrawUtils.dip2px(5f));
+        float scale = getScale();
+        mPaint.setStrokeWidth(DrawUtils.dip2px(ARC_STROKE_DP) * scale);
         float width = getWidth();
         float height = getHeight();
-        float radius = DrawUtils.dip2px(65f);
+        float radius = DrawUtils.dip2px(ARC_RADIUS_DP) * scale;
         // The sweep runs from transparent to opaque white, clockwise from zero degrees around the
         // centre. The canvas rotation also turns the shader, so the fade moves with the arc.
         SweepGradient sweepGradient = new SweepGradient(width / 2f, height / 2f, Color.parseColor("#00ffffff"), Color.parseColor("#ffffffff"));
@@ -122,6 +142,39 @@
 
     public void stop() {
         stopAnimator();
+    }
+
+    /**
+     * Turns fitting to bounds on or off. When on, the whole indicator shrinks by one factor so the
+     * outer disc fits the shorter side of the view. It never grows beyond its dp sizes, so views
+     * of at least about 140 dp look the same either way.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (mFitToBounds == fitToBounds) {
+            return;
+        }
+        mFitToBounds = fitToBounds;
+        invalidate();
+    }
+
+    public boolean isFitToBounds() {
+        return mFitToBounds;
+    }
+
+    /**
+     * Returns the factor applied to every dp size: 1 when fitting is off or the view is large
+     * enough, otherwise the shorter side divided by the outer disc's diameter.
+     */
+    private float getScale() {
+        if (!mFitToBounds) {
+            return 1f;
+        }
+        float outerDiameter = 2f * DrawUtils.dip2px(OUTER_RADIUS_DP);
+        if (outerDiameter <= 0f) {
+            return 1f;
+        }
+        float available = Math.min(getWidth(), getHeight());
+        return Math.min(1f, available / outerDiameter);
     }
 
     private void startAnimator() {
